The five recordable modes on the scan result screen (picture, story, MV, rhythm and finger rhythm) have no single definition. Which resource type and function make up a mode, which underline it highlights and which icon it shows are spelled out again in the button handlers, the record lookup, the selector result, the no-record path and five nearly identical playback methods. Adding or adjusting a mode means finding every copy, and a missed one fails silently. Describe each mode in one place and have the whole flow rely on it, with no change in what users see.

The screen offers five modes in which a user can make something of their own: picture, story, MV, rhythm and finger rhythm. In the code a mode is never a thing in itself. It is a pair of values, a ResourceType and a ResourceFunction, and each step of the flow recognises that pair again for itself. Picture is STORY with SPEAK, story is STORY with RECORD, MV is MV with RECORD, and the two rhythm modes are RHYTHM and FINGER_RHYTHM, each with SHOOT.

I count the steps that repeat this. Each button handler writes the pair into its call to getParentResource. When the parent resource arrives, a five-way chain compares the pair to decide which part to ask getRecord for. When the user picks an item in the selector, itemSelected runs the same five comparisons, each with its own inner test for item 1. When there is no record, notRecord compares the pair a third time to choose a recording screen. Beyond that, five playback methods each hard-code an underline index and an icon.

The weakness is how these copies behave when they disagree. None of the chains has a final else, so a pair that one of them lacks simply falls through. If a new mode got a button and a line in the parent-resource chain but was forgotten in itemSelected, the selector would appear, the user would tap an item, and nothing would happen. There would be no exception and no message to point at the omission. The compiler cannot help either, because each chain is valid on its own.

The playback methods are the heaviest repetition. All five check both models for null, call setSelected, set the icon, set the media type, load a cover, point the player at the recorded file and start playback, in that order. Four of them differ only in two numbers: the index and the icon resource. The fifth, for picture, also uses PICTURE_RECORD in place of MP4 and takes its cover from getPictureBookImage on the QR info instead of from the resource's own image. That real difference is hard to notice among so much sameness.

I therefore want a private enum, RecordMode, nested in the fragment. Each constant carries its type, its function, its position in imageSelectedLines and its icon. A static lookup, of, turns a type and function pair into a constant, or returns null if no mode matches. Every later step can then work with a named mode, and the pair is written down once. Since the enum is private, nothing outside the fragment can come to depend on it, and the activity that creates the fragment through newInstance is not concerned.

The code suggests a smaller step: merge the five playback methods into one that takes an index and an icon as arguments. That would shorten the file, but the call sites in itemSelected would still need a chain to pick the arguments, so the pairs would stay duplicated. At the other extreme, I could give each constant its own overridden play and open methods. Those would need the fragment's player, presenter and navigator handed in, which is a lot of plumbing for two small differences. Plain data on the enum, with the behaviour left in the fragment, sits between the two.

I leave two things out of the enum on purpose. The record part is not a constant: story uses the QR part, picture uses that part plus one, and the other three always use 1. It needs the QR info at run time, so a short comparison on the mode inside getParentResourceSuccess says it most clearly. The media type and cover also stay in the playback method, as one branch for picture and one for everything else, because a field that holds the same value for four of five constants would hide the exception again.

For the recording screens I add a method, openRecorder, that switches on the mode and calls the jump methods that exist today. Both itemSelected and notRecord use it, so choosing to record again and having no record yet cannot lead to different screens. Rhythm and finger rhythm share a case, since both go to jumpRhythmShoot in the current chains as well. The jump methods themselves are not touched; whatever they check before navigating is still theirs to check.

The null result of the lookup needs care, because a switch on a null enum reference throws. Today an unknown pair does nothing in any of the chains, so openRecorder returns early on a null mode and the playback method includes the mode in its existing null guard. In getParentResourceSuccess the last branch must test that the mode is not null before it asks for part 1. A bare else there would turn an unrecognised pair into a request, which is a change in behaviour. I also keep the lookup inside the check on qrCodeInfo, so the parent resource is still not read when there is no QR info.

One example is a picture resource, STORY with SPEAK, on a QR code whose part is 3. Under the present chain the second branch matches and getRecord is called with 4. Under the new lines the lookup gives PICTURE, the second branch matches again, and the argument is 4. If the user then picks item 1, both forms highlight index 1, set siji_picture, use PICTURE_RECORD and load the picture-book image before playback starts.

A second example is RHYTHM with SHOOT. Today the record request asks for part 1, item 1 highlights index 4 with siji_rhythm and plays as MP4, and any other item calls jumpRhythmShoot. With the enum the lookup gives RHYTHM, whose index is 4 and whose icon is siji_rhythm, and the other steps come out the same. A pair that no mode has, such as MV with SHOOT, matches no branch now and gives a null mode afterwards, so it still requests nothing, plays nothing and opens nothing.

The button handlers share a pattern too: stop all playback, then ask the presenter for the parent resource of the theme with a fixed pair. I move both steps into one helper that takes a mode, and let each handler name its mode. The order matters, since a record that is still playing should stop before the request goes out, so the helper releases the videos first, as every handler does now. I keep the handlers themselves, because the click listeners already refer to them and each then reads as a single clear statement.

The indices on the enum still depend on the order of the imageSelectedLines array, and that coupling is the one I accept. Moving the line views into the enum is not possible, as they belong to one view instance and the enum constants live as long as the process. The comment on the array says that the play methods pass these indices, which stops being true, so it has to say that each mode holds its own. The original media keeps index 0; it has no record, so it does not belong among the modes.

A test should pin the mapping as a table: for each of the five pairs, the record part requested, the underline index, the icon, the media type and the recording screen. Picture with part 3 should ask for 4, and story with part 3 should ask for 3. It should also cover an unmatched pair in all three entry points and expect no call at all, and a null resource in notRecord, which must still show its toast. Such tests probably need a fake presenter and player, so at the least I would walk through these cases by hand on a device.

@@ -58,6 +58,40 @@
     private final static String ARG_PARAMS_FROM = "from";
 
     /**
+     * The modes that can hold a user's record. Each carries the resource type and function it
+     * stands for, its index in imageSelectedLines and the type icon shown while its record plays.
+     */
+    private enum RecordMode {
+        PICTURE(ResourceType.STORY, ResourceFunction.SPEAK, 1, R.drawable.siji_picture),
+        STORY(ResourceType.STORY, ResourceFunction.RECORD, 2, R.drawable.siji_story),
+        MV(ResourceType.MV, ResourceFunction.RECORD, 3, R.drawable.siji_mv),
+        RHYTHM(ResourceType.RHYTHM, ResourceFunction.SHOOT, 4, R.drawable.siji_rhythm),
+        FINGER_RHYTHM(ResourceType.FINGER_RHYTHM, ResourceFunction.SHOOT, 5, R.drawable.siji_finger_rhythm);
+
+        private final ResourceType type;
+        private final ResourceFunction function;
+        private final int selectedLine;
+        private final int icon;
+
+        RecordMode(ResourceType type, ResourceFunction function, int selectedLine, int icon) {
+            this.type = type;
+            this.function = function;
+            this.selectedLine = selectedLine;
+            this.icon = icon;
+        }
+
+        /**
+         * Returns null when no mode has this type and function pair.
+         */
+        private static RecordMode of(ResourceType type, ResourceFunction function) {
+            for (RecordMode mode : values()) {
+                if (mode.type == type && mode.function == function) return mode;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Switches between the loading, no-network and content layouts that the presenter's show*
      * callbacks request.
      */
@@ -95,7 +129,7 @@
 
     /**
      * Underline indicators in a fixed order: 0 original, 1 picture, 2 story, 3 MV, 4 rhythm, 5
-     * finger rhythm. setSelected and the play methods pass these indices.
+     * finger rhythm. setSelected takes these indices, and each RecordMode holds its own.
      */
     private ImageView[] imageSelectedLines;
 
@@ -524,15 +558,13 @@
 
         if (null != qrCodeInfo) {
 
-            if (resourceModel.getType() == ResourceType.STORY && resourceModel.getFunction() == ResourceFunction.RECORD) {
+            RecordMode mode = RecordMode.of(resourceModel.getType(), resourceModel.getFunction());
+
+            if (mode == RecordMode.STORY) {
                 mPresenter.getRecord(resourceModel, qrCodeInfo.getPart());
-            } else if (resourceModel.getType() == ResourceType.STORY && resourceModel.getFunction() == ResourceFunction.SPEAK) {
+            } else if (mode == RecordMode.PICTURE) {
                 mPresenter.getRecord(resourceModel, qrCodeInfo.getPart() + 1);
-            } else if (resourceModel.getType() == ResourceType.MV && resourceModel.getFunction() == ResourceFunction.RECORD) {
-                mPresenter.getRecord(resourceModel, 1);
-            } else if (resourceModel.getType() == ResourceType.RHYTHM && resourceModel.getFunction() == ResourceFunction.SHOOT) {
-                mPresenter.getRecord(resourceModel, 1);
-            } else if (resourceModel.getType() == ResourceType.FINGER_RHYTHM && resourceModel.getFunction() == ResourceFunction.SHOOT) {
+            } else if (null != mode) {
                 mPresenter.getRecord(resourceModel, 1);
             }
         }
@@ -560,112 +592,34 @@
      * type and function. Both rhythm kinds go to jumpRhythmShoot.
      */
     private void itemSelected(int item, ResourceModel resourceModel, RecordModel recordModel) {
-        if (resourceModel.getType() == ResourceType.STORY && resourceModel.getFunction() == ResourceFunction.RECORD) {
-            if (item == 1) {
-                this.storyRecordPlay(resourceModel, recordModel);
+        RecordMode mode = RecordMode.of(resourceModel.getType(), resourceModel.getFunction());
+
+        if (item == 1) {
+            this.playRecord(mode, resourceModel, recordModel);
+        } else {
+            this.openRecorder(mode, resourceModel);
+        }
+    }
+
+    /**
+     * Highlights the mode's indicator, sets the type icon, media type and cover, points the player
+     * at the recorded file, and starts playback at once. Nothing happens if the mode or either
+     * model is null.
+     */
+    private void playRecord(RecordMode mode, ResourceModel resourceModel, RecordModel recordModel) {
+        if (null != mode && null != resourceModel && null != recordModel) {
+            this.setSelected(mode.selectedLine);
+
+            this.pictureQrPlayerVideo.setVideoTypeIcon(mode.icon);
+            if (mode == RecordMode.PICTURE) {
+                // A picture record takes its cover from the QR info's picture-book image rather
+                // than from the resource image.
+                this.pictureQrPlayerVideo.setMediaType(PictureQrPlayerVideo.QR_MediaType.PICTURE_RECORD);
+                this.pictureQrPlayerVideo.loadCoverImage(qrCodeInfo.getPictureBookImage(), R.drawable.home_default_bg);
             } else {
-                this.jumpStoryRecord(resourceModel);
-            }
-        } else if (resourceModel.getType() == ResourceType.STORY && resourceModel.getFunction() == ResourceFunction.SPEAK) {
-            if (item == 1) {
-                this.storySpeakPlay(resourceModel, recordModel);
-            } else {
-                this.jumpStorySpeak(resourceModel);
-            }
-        } else if (resourceModel.getType() == ResourceType.MV && resourceModel.getFunction() == ResourceFunction.RECORD) {
-            if (item == 1) {
-                this.mvRecordPlay(resourceModel, recordModel);
-            } else {
-                this.jumpMvRecord(resourceModel);
-            }
-        } else if (resourceModel.getType() == ResourceType.RHYTHM && resourceModel.getFunction() == ResourceFunction.SHOOT) {
-            if (item == 1) {
-                this.rhythmShootPlay(resourceModel, recordModel);
-            } else {
-                this.jumpRhythmShoot(resourceModel);
-            }
-        } else if (resourceModel.getType() == ResourceType.FINGER_RHYTHM && resourceModel.getFunction() == ResourceFunction.SHOOT) {
-            if (item == 1) {
-                this.fingerRhythmShootPlay(resourceModel, recordModel);
-            } else {
-                this.jumpRhythmShoot(resourceModel);
-            }
-        }
-    }
-
-    /**
-     * Each play method follows the same order: highlight its indicator, set the type icon, media
-     * type and cover, point the player at the recorded file, and start playback at once. Nothing
-     * happens if either model is null. Finger rhythm uses indicator 5.
-     */
-    private void fingerRhythmShootPlay(ResourceModel resourceModel, RecordModel recordModel) {
-        if (null != resourceModel && null != recordModel) {
-
-            this.setSelected(5);
-            this.pictureQrPlayerVideo.setVideoTypeIcon(R.drawable.siji_finger_rhythm);
-            this.pictureQrPlayerVideo.setMediaType(PictureQrPlayerVideo.QR_MediaType.MP4);
-            this.pictureQrPlayerVideo.loadCoverImage(resourceModel.getImg(), R.drawable.home_default_bg);
-            this.pictureQrPlayerVideo.setUp("file:///" + recordModel.getPath(), false, null);
-            this.pictureQrPlayerVideo.startPlayLogic();
-        }
-    }
-
-    /**
-     * Rhythm playback uses indicator 4 and the rhythm icon.
-     */
-    private void rhythmShootPlay(ResourceModel resourceModel, RecordModel recordModel) {
-        if (null != resourceModel && null != recordModel) {
-
-            this.setSelected(4);
-            this.pictureQrPlayerVideo.setVideoTypeIcon(R.drawable.siji_rhythm);
-            this.pictureQrPlayerVideo.setMediaType(PictureQrPlayerVideo.QR_MediaType.MP4);
-            this.pictureQrPlayerVideo.loadCoverImage(resourceModel.getImg(), R.drawable.home_default_bg);
-            this.pictureQrPlayerVideo.setUp("file:///" + recordModel.getPath(), false, null);
-            this.pictureQrPlayerVideo.startPlayLogic();
-        }
-    }
-
-    /**
-     * MV playback uses indicator 3 and the MV icon.
-     */
-    private void mvRecordPlay(ResourceModel resourceModel, RecordModel recordModel) {
-        if (null != resourceModel && null != recordModel) {
-            this.setSelected(3);
-
-            this.pictureQrPlayerVideo.setVideoTypeIcon(R.drawable.siji_mv);
-            this.pictureQrPlayerVideo.setMediaType(PictureQrPlayerVideo.QR_MediaType.MP4);
-            this.pictureQrPlayerVideo.loadCoverImage(resourceModel.getImg(), R.drawable.home_default_bg);
-            this.pictureQrPlayerVideo.setUp("file:///" + recordModel.getPath(), false, null);
-            this.pictureQrPlayerVideo.startPlayLogic();
-        }
-    }
-
-    /**
-     * Story-record playback uses indicator 2 and is played as MP4.
-     */
-    private void storyRecordPlay(ResourceModel resourceModel, RecordModel recordModel) {
-        if (null != resourceModel && null != recordModel) {
-            this.setSelected(2);
-
-            this.pictureQrPlayerVideo.setVideoTypeIcon(R.drawable.siji_story);
-            this.pictureQrPlayerVideo.setMediaType(PictureQrPlayerVideo.QR_MediaType.MP4);
-            this.pictureQrPlayerVideo.loadCoverImage(resourceModel.getImg(), R.drawable.home_default_bg);
-            this.pictureQrPlayerVideo.setUp("file:///" + recordModel.getPath(), false, null);
-            this.pictureQrPlayerVideo.startPlayLogic();
-        }
-    }
-
-    /**
-     * Uses the PICTURE_RECORD media type and takes its cover from the QR info's picture-book image
-     * rather than the resource image; it highlights indicator 1.
-     */
-    private void storySpeakPlay(ResourceModel resourceModel, RecordModel recordModel) {
-        if (null != resourceModel && null != recordModel) {
-            this.setSelected(1);
-
-            this.pictureQrPlayerVideo.setVideoTypeIcon(R.drawable.siji_picture);
-            this.pictureQrPlayerVideo.setMediaType(PictureQrPlayerVideo.QR_MediaType.PICTURE_RECORD);
-            this.pictureQrPlayerVideo.loadCoverImage(qrCodeInfo.getPictureBookImage(), R.drawable.home_default_bg);
+                this.pictureQrPlayerVideo.setMediaType(PictureQrPlayerVideo.QR_MediaType.MP4);
+                this.pictureQrPlayerVideo.loadCoverImage(resourceModel.getImg(), R.drawable.home_default_bg);
+            }
             this.pictureQrPlayerVideo.setUp("file:///" + recordModel.getPath(), false, null);
             this.pictureQrPlayerVideo.startPlayLogic();
         }
@@ -683,17 +637,31 @@
             T.show(getContext(), "资源不存在");
         } else {
 
-            if (type == ResourceType.STORY && function == ResourceFunction.RECORD) {
+            this.openRecorder(RecordMode.of(type, function), resourceModel);
+        }
+    }
+
+    /**
+     * Goes to the recording screen of the given mode; both rhythm modes share one screen, and a
+     * null mode opens nothing.
+     */
+    private void openRecorder(RecordMode mode, ResourceModel resourceModel) {
+        if (null == mode) return;
+
+        switch (mode) {
+            case PICTURE:
+                this.jumpStorySpeak(resourceModel);
+                break;
+            case STORY:
                 this.jumpStoryRecord(resourceModel);
-            } else if (type == ResourceType.STORY && function == ResourceFunction.SPEAK) {
-                this.jumpStorySpeak(resourceModel);
-            } else if (type == ResourceType.MV && function == ResourceFunction.RECORD) {
+                break;
+            case MV:
                 this.jumpMvRecord(resourceModel);
-            } else if (type == ResourceType.RHYTHM && function == ResourceFunction.SHOOT) {
+                break;
+            case RHYTHM:
+            case FINGER_RHYTHM:
                 this.jumpRhythmShoot(resourceModel);
-            } else if (type == ResourceType.FINGER_RHYTHM && function == ResourceFunction.SHOOT) {
-                this.jumpRhythmShoot(resourceModel);
-            }
+                break;
         }
     }
 
@@ -815,9 +783,17 @@
      * comes back through getParentResourceSuccess.
      */
     private void onClickButtonPictureRecord(View view) {
+        requestParentResource(RecordMode.PICTURE);
+    }
+
+    /**
+     * Stops every player, then asks the presenter for the theme's parent resource of the given
+     * mode.
+     */
+    private void requestParentResource(RecordMode mode) {
         GSYVideoManager.releaseAllVideos();
 
-        mPresenter.getParentResource(resourceModel.getThemeId(), ResourceType.STORY, ResourceFunction.SPEAK);
+        mPresenter.getParentResource(resourceModel.getThemeId(), mode.type, mode.function);
     }
 
 
@@ -825,19 +801,14 @@
      * The MV button asks for the theme's MV/RECORD parent resource after stopping playback.
      */
     private void onClickButtonMvRecord(View view) {
-        GSYVideoManager.releaseAllVideos();
-
-        mPresenter.getParentResource(resourceModel.getThemeId(), ResourceType.MV, ResourceFunction.RECORD);
-
+        requestParentResource(RecordMode.MV);
     }
 
     /**
      * The story button asks for the theme's STORY/RECORD parent resource.
      */
     private void onClickButtonStoryRecord(View view) {
-        GSYVideoManager.releaseAllVideos();
-
-        mPresenter.getParentResource(resourceModel.getThemeId(), ResourceType.STORY, ResourceFunction.RECORD);
+        requestParentResource(RecordMode.STORY);
     }
 
 
@@ -845,18 +816,14 @@
      * The rhythm button asks for the theme's RHYTHM/SHOOT parent resource.
      */
     private void onClickButtonRhythmShoot(View view) {
-        GSYVideoManager.releaseAllVideos();
-
-        mPresenter.getParentResource(resourceModel.getThemeId(), ResourceType.RHYTHM, ResourceFunction.SHOOT);
+        requestParentResource(RecordMode.RHYTHM);
     }
 
     /**
      * The finger-rhythm button asks for the theme's FINGER_RHYTHM/SHOOT parent resource.
      */
     private void onClickButtonFingerRhythmShoot(View view) {
-        GSYVideoManager.releaseAllVideos();
-
-        mPresenter.getParentResource(resourceModel.getThemeId(), ResourceType.FINGER_RHYTHM, ResourceFunction.SHOOT);
+        requestParentResource(RecordMode.FINGER_RHYTHM);
     }
 
     /**
